A user profile holds a birthday but cannot say how old the person is. Anyone who needs an age has to do the calendar arithmetic again, and subtracting years alone is wrong until the birthday has passed. Let the profile report the age in completed years and, for small children, in completed months, both for today and for any given day, so that older measurements can be judged by the age at the time. A missing birthday, or one after the day asked about, must be clearly recognisable as no age. Existing accessors and the parcelled data stay as they are.

The profile keeps the birthday as a plain Date and offers nothing derived from it. The field comment says that generate assumes age 30 when the birthday is null, so age clearly matters to the measurement, yet the class that owns the birthday has no notion of one. A caller who wants to display or check an age gets a Date and has to start from there.

That arithmetic is easy to get slightly wrong. Take a birthday of 15 June 1990 and the day 14 June 2024. Subtracting the years gives 34, but the person is still 33 until the next day. Dividing elapsed milliseconds by an average year length drifts around the birthday instead. I want one calendar-based answer next to the field, so that nobody has to choose between these shortcuts.

I count in months first and derive the years from them. The month count is the year difference times twelve plus the month difference, less one if the day of the month has not yet reached the day of birth. For the example that is 408 less one, so 407 months, and integer division by twelve gives 33. On 15 June 2024 nothing is taken off, and 408 months give 34.

Months deserve to be public in their own right, because completed years say very little about a small child. A birthday of 20 November 2023 seen on 10 March 2024 is 0 years. The month count starts at 12 plus 2 minus 10, which is 4, and drops to 3 because the 10th comes before the 20th. With a single calculation behind both units, the two answers cannot contradict each other.

The day has to be something the caller can choose. An age for today suits a profile screen, but a measurement taken two years ago belongs to the age the person had then. So the methods that take a day do the work, and the ones for today simply pass in a new Date. That also makes the calculation testable, since a test can fix both dates and never depend on the clock.

There are two cases without an age: the birthday is null, or it lies after the day in question. I answer both with -1 under the name AGE_UNKNOWN. Returning 30 as generate does would hide the gap from a caller, who could no longer tell an assumed age from a real one. Throwing would be harsh for a field that is documented as nullable. Whoever wants a substitute age can still choose one after seeing the marker.

The negative marker hides a trap in the step from months to years. In Java -1 / 12 is 0, so passing the marker through the division would turn an unknown age into that of a newborn. The years method therefore checks for the marker before dividing, and a short comment gives the reason, because the check looks redundant to anyone who does not think of truncation towards zero.

A future birthday shows the same path. With a birthday of 1 September 2024 and the day 15 August 2024, the month difference is 7 minus 8, so the count is -1. If both dates are in August, say the 20th and the 15th, the difference is 0 and the day comparison lowers it to -1. Every negative count is reported as AGE_UNKNOWN, so a birthday several years ahead gives the same answer instead of some arbitrary negative number.

Someone born on 29 February needs a defined rule. For a birthday of 29 February 2004, the day 28 February 2005 gives 12 less one, so 11 months and 0 years. On 1 March 2005 it is 13 less one, which makes 12 months and 1 year. The year is thus completed on 1 March when there is no 29th. Some places settle this on 28 February instead, so I state the rule in the method comment rather than leave it to be discovered.

The time of day must not matter. Both dates are read as year, month and day of the month, so a birthday stored at noon and a measurement made that morning still count as the same day. The fields are read in the default time zone of the device. A birthday is probably created in that zone too, but a Date carries no zone, so a profile built in one zone and read in another can shift by a day. I cannot repair that here without changing what the field means.

I use GregorianCalendar directly rather than Calendar.getInstance(). The latter may pick a calendar system from the locale, and one whose year number restarts with an era would break the year difference. Creating the Gregorian one explicitly keeps the result independent of the language settings. The conversion sits in a small private helper, since the birthday and the day need exactly the same treatment.

I considered storing the age in a field filled by setBirthday, and I reject that. A stored age goes stale at the next birthday, it would miss a change made to the Date object the setter was given, and it raises the question of whether it should be parcelled. Calculating on request costs two calendar objects, which is nothing at the rate at which a profile is read. The Parcel layout stays exactly as it is, and I leave a comment at the birthday write saying why no age goes with it.

Existing callers are unaffected. getBirthday and setBirthday keep their behaviour, which matters because UserInfoConverter sets a calendar from the birthday and QNUser passes it on when it rebuilds its own user. I do not touch generate and its assumption of 30 either, as moving it to the new methods could alter body composition figures and deserves its own decision. A null day is a caller error: when a birthday is set it fails with a NullPointerException from the calendar, so the comment asks for a day that is not null.

Tests should pin down the day before, the day of and the day after a birthday, the change of year in the infant example, and both leap day dates. They should also check that a null birthday and a future one give AGE_UNKNOWN in years as well as in months, with a birthday less than a year ahead included, because that is where a missing check would show up as 0. One case with different times on the same day should give 0, and a Parcel round trip should give the same age for a fixed day before and after.

@@ -1,19 +1,30 @@
 /*
  * Parcelable profile of the person being measured, built through setters and carried between
  * components by Parcel. ScaleMeasuredBean.generate reads its height, gender and birthday. The
- * index and key start at -1 and keep that value through a Parcel round trip unless set.
+ * index and key start at -1 and keep that value through a Parcel round trip unless set. The age, in
+ * years or in months, is worked out from the birthday on request and is never stored.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The user a measurement is made for. Gender: 1 male, 0 female. Index and key -1: not set.
  */
 public class BleUser implements Parcelable {
+    /**
+     * What the age methods return when there is no age to give: the birthday is null or lies after
+     * the day asked about. Never a real age, since those start at 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String userId;
     /**
      * generate divides it by 100 to get metres for the BMI, so it is in centimetres; 0 or less
@@ -26,7 +37,8 @@
     private int gender;
     /**
      * May be null: writeToParcel then writes Long.MIN_VALUE, the Parcel constructor turns it back
-     * into null, and generate assumes age 30.
+     * into null, and generate assumes age 30. The age methods assume nothing and return
+     * AGE_UNKNOWN.
      */
     private Date birthday;
     private int athleteType;
@@ -71,6 +83,7 @@
         dest.writeString(userId);
         dest.writeInt(height);
         dest.writeInt(gender);
+        // Only the birthday travels; the age follows from it and would go stale in a Parcel.
         dest.writeLong(birthday == null ? Long.MIN_VALUE : birthday.getTime());
         dest.writeInt(athleteType);
         dest.writeDouble(clothesWeight);
@@ -133,6 +146,69 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age today in completed years, or AGE_UNKNOWN. For a measurement made earlier, use getAgeOn
+     * with the date of that measurement.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day. The time of day of either date does not matter.
+     * Someone born on 29 February completes a year on 1 March when there is no 29th.
+     *
+     * @param day the day to count up to, not null
+     * @return 0 or more, or AGE_UNKNOWN when the birthday is null or after that day
+     */
+    public int getAgeOn(Date day) {
+        int months = getAgeInMonthsOn(day);
+        // Checked before dividing: -1 / 12 is 0, which would pass for a newborn.
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age today in completed months, or AGE_UNKNOWN. Meant for small children, whose age in years
+     * says little.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsOn(new Date());
+    }
+
+    /**
+     * Age in completed months on the given day, read in the default time zone.
+     *
+     * @param day the day to count up to, not null
+     * @return 0 or more, or AGE_UNKNOWN when the birthday is null or after that day
+     */
+    public int getAgeInMonthsOn(Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar end = toCalendar(day);
+        int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The last month counts only once the day of birth is reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Always Gregorian: Calendar.getInstance may follow the locale to a calendar whose years
+     * restart with each era.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public int getAthleteType() {
         return athleteType;
     }
